The first ID card test can pass or fail for reasons other than the behaviour it describes.

- Its "stored" waits count a missing card record as already replaced. A vanished record then shows up as a NullPointerException in the download, not as a wait that names what never happened.
- It clicks upload after waiting only for the back reading. The wrong-number front reading may not have reached the form yet.
- The refusal check covers only one side.
- The cancelled retake never confirms that the form kept the accepted reading.

The test should check each of these explicitly.

The first test rewrites the stored card images so the two sides can be told apart by shape. It takes photos and clicks upload three times, once expecting a refusal and twice expecting success. It then cancels a retake and expects the old photo to go up again. Several of its checks rest on conditions that are weaker than the comments around them claim.

The "both sides stored" wait is `!"/files/document.png".equals(card("反面")) && !"/files/photo.png".equals(card("正面"))`. The helper `card` returns null when the person has no record for a side. `"/files/document.png".equals(null)` is false, so its negation is true. A record that is missing counts as one that was "stored anew". For example, if after the upload the 反面 record cannot be found while 正面 now holds "/files/x.png", the wait ends at once. The next line calls `download(null)`, and `path.startsWith("http")` throws a NullPointerException. The failure is then reported far from its cause and names nothing useful. The same holds for the cancel case: `!frontStored.equals(card("反面"))` is true when the record is gone.

I want a condition that only holds when the record exists and its path differs from the old one. I add a small private static helper, `replaced(side, old)`, that fetches `card(side)` once and returns `now != null && !now.equals(old)`. With the earlier example, the condition stays false. The wait then times out under the label "both sides stored", which is the real failure. When the upload works, for example 反面 moves to "/files/a.png" and 正面 to "/files/b.png", the helper gives true for both, exactly as the present expression does.

I keep `card` returning null rather than making it throw. The refusal check and the new existence checks want to compare its result directly, and a null there reads well in an assertion failure. The comment on `card` stays true.

The rewrite loop assigns "/files/document.png" or "/files/photo.png" to every record it finds. Nothing confirms that this person actually has both sides. The shape check after opening the archive would catch a missing side only if the empty view had no bitmap. A placeholder image of the right shape could satisfy it. So right after the loop I assert `card("反面")` equals "/files/document.png" and `card("正面")` equals "/files/photo.png". This pins the starting state that the later comparisons depend on. It changes nothing about the data; it only reads it.

The next problem is ordering. The test takes the front photo carrying the wrong number, 110101195403120139, and moves straight to the back. It then waits only until `et_date` shows "20200101 - 20400101" before clicking `btn_ok`. Readings run in the background. Nothing guarantees that the front reading has filled `et_idnumber` by the time the upload is pressed. If it has not, the refusal could stem from an empty number rather than a wrong one. The test would still pass, yet prove less than its comment says. The retake later already waits for `et_idnumber` to equal SFZH. I mirror that here: after the first front photo, I wait until `et_idnumber` reads 110101195403120139. The refusal is then tied to the wrong number.

The refusal comment says the stored card keeps its old path, but only 反面 is checked. An upload that refused the front yet sent the back would move 正面 away from "/files/photo.png" unnoticed. I add the matching assertion for 正面 and make the comment say that both stored cards keep their paths. This only adds a check; the existing one stays.

The cancel block claims that cancelling returns no photo and the earlier accepted reading stays. Only the upload outcome is checked. Robolectric's `receiveResult` delivers the result synchronously. So right after it I can assert that `et_idnumber` still shows SFZH. A fragment that cleared the form on a cancelled result would fail there, not later in the upload with a confusing refusal dialog. The wait after the click then uses `replaced("反面", frontStored)` instead of the negated equals.

I considered making the existence problem a precondition inside `card`, for example failing when no record matches. That would change the meaning of a helper that other checks compare against, and it would not help the two waits. Those need the stronger condition, not an exception inside the polling lambda, which `waitUntil` might treat differently from a plain false. A boolean helper keeps the polling semantics that `waitUntil` and `settle` already use.

The second test, about a reading that ends after the user left, is a different concern and I leave it alone. It does not use the stored records or the waits I am tightening. The imports also stay as they are: everything I call, `assertEquals`, `waitUntil`, `card` and the view fields, is already used in the file.

Edge cases worth naming follow. If the server answers the successful upload by writing the same path back, `replaced` stays false and the wait times out. That is correct, since the test expects a new path. If a side's record is removed and recreated with a new path, `replaced` becomes true once it reappears, as before. The start-state assertions run before the archive is opened, so they see the rewritten data directly. The new wait for the wrong front reading uses the same text comparison the retake wait uses, so it behaves the same way whether or not the field has been filled yet.

Taken together, each check in the first test now fails at the point and for the reason its comment describes. None of the existing assertions is removed or loosened.

@@ -53,6 +53,13 @@
         return null;
     }
 
+    /** True once this side's stored card exists and its path is no longer the given one. */
+    private static boolean replaced(String side, String old) {
+        // A missing record is not a replacement: card gives null then, and the wait must go on.
+        String now = card(side);
+        return now != null && !now.equals(old);
+    }
+
     private static boolean portrait(ImageView view, boolean portrait) {
         Drawable d = view.getDrawable();
         if (!(d instanceof BitmapDrawable)) {
@@ -82,6 +89,9 @@
             // 反面 gets the portrait file and 正面 the landscape one.
             o.addProperty("images", "反面".equals(o.get("emp_type").getAsString()) ? "/files/document.png" : "/files/photo.png");
         }
+        // This person must have both sides, or the shape checks and the waits below prove nothing.
+        assertEquals("/files/document.png", card("反面"));
+        assertEquals("/files/photo.png", card("正面"));
         ArchivesDetailsActivity details = openRow(openArchive("王建国"), R.id.rl_jbxx);
         IdCardFragment cards = tab(details, 0);
         // The shapes show that the front view holds the 反面 record and the obverse view holds the
@@ -92,23 +102,27 @@
         click(cards.img_idcard_front);
         // This first front reading gives an ID number that differs from the archive's.
         takeIdCardPhoto(details, person + "idNumber=110101195403120139\n");
+        // The wrong number must be in the form before the upload, or the refusal below could come
+        // from an empty number instead.
+        waitUntil("the wrong front read", () -> cards.et_idnumber.getText().toString().equals("110101195403120139"));
         click(cards.img_idcard_obverse);
         byte[] back = takeIdCardPhoto(details, "issueAuthority=北京市公安局东城分局\nsignDate=20200101\nexpiryDate=20400101\n");
         waitUntil("the back read", () -> cards.et_date.getText().toString().equals("20200101 - 20400101"));
         assertEquals("王建国", cards.et_name.getText().toString());
         assertEquals("北京市公安局东城分局", cards.et_qfjg.getText().toString());
         click(cards.findViewById(R.id.btn_ok));
-        // With the wrong number the upload is refused, and the stored card keeps its old path.
+        // With the wrong number the upload is refused, and both stored cards keep their old paths.
         assertEquals("请上传本人身份证", dialogMessage());
         assertEquals("/files/document.png", card("反面"));
+        assertEquals("/files/photo.png", card("正面"));
 
         click(cards.img_idcard_front);
         // A retake that reads the archive's own number replaces the front reading.
         byte[] front = takeIdCardPhoto(details, person + "idNumber=" + SFZH + "\n");
         waitUntil("the front read", () -> cards.et_idnumber.getText().toString().equals(SFZH));
         click(cards.findViewById(R.id.btn_ok));
-        waitUntil("both sides stored", () -> !"/files/document.png".equals(card("反面"))
-                && !"/files/photo.png".equals(card("正面")));
+        waitUntil("both sides stored", () -> replaced("反面", "/files/document.png")
+                && replaced("正面", "/files/photo.png"));
         // The photo taken in the front view is stored under 反面 and the back photo under 正面,
         // matching the view-to-record pairing above.
         assertArrayEquals(front, download(card("反面")));
@@ -121,8 +135,10 @@
         // Cancelling the camera returns no photo, so the earlier accepted one stays; it is
         // uploaded again and lands under a new path.
         shadowOf(details).receiveResult(nextStarted(details), Activity.RESULT_CANCELED, null);
+        // The cancelled retake leaves the accepted reading in the form.
+        assertEquals(SFZH, cards.et_idnumber.getText().toString());
         click(cards.findViewById(R.id.btn_ok));
-        waitUntil("the front stored again", () -> !frontStored.equals(card("反面")));
+        waitUntil("the front stored again", () -> replaced("反面", frontStored));
         assertArrayEquals(front, download(card("反面")));
     }
 
